The diff callback for the policy list repeats the same hint-row handling in several places. Both item comparison methods carry their own copy of the "both empty / one empty" checks, and both size methods each spell out that an empty list counts as one row. The rule that mirrors the adapter's placeholder row should be stated once, so that it cannot drift between methods if the adapter's empty-state behaviour ever changes. The diff results, list sizes and comparison outcomes must stay exactly as they are today.

Today the callback answers four questions from DiffUtil, and each answer first deals with the hint row the adapter shows when a list is empty. In `areContentsTheSame` and `areItemsTheSame` this takes two nearly identical `if` blocks. The first returns true when both lists are empty. The second returns false when exactly one of them is empty. Only after both guards do the methods index into the lists. `getNewListSize` and `getOldListSize` each do their own `isEmpty()` check and return 1 for the hint row, otherwise the real size.

The logic is correct, but it is written out four times across two pairs of methods, with slightly different comments in each copy. The rule itself is small. An empty list is displayed as one placeholder row, and a placeholder row matches only another placeholder row. If the adapter ever changes how it represents the empty state, every copy has to be found and changed in step. A mismatch between the size methods and the comparison methods would make DiffUtil index past the end of a list or dispatch wrong updates. That is the awkwardness I want to remove.

The two guards in the comparison methods collapse neatly. When either list is empty, the answer is true exactly when both are empty. That is the same as comparing `oldList.isEmpty()` with `newList.isEmpty()` for equality. So I introduce one private predicate that tells whether a hint row is involved (either list empty), and a second that says whether the hint rows match (emptiness equal on both sides). Each comparison method then has a single early return before it touches list positions. For the sizes, a private static helper takes a list and returns 1 if it is empty, otherwise its size. Both size methods delegate to it. The adapter-assumption comment moves to that helper, so it is stated once and stays true.

I consider a single tri-state helper returning a `Boolean` (true, false, or null for "compare the real items"). It would fold both guards into one call, but a nullable `Boolean` is easy to misuse and reads worse at the call site than two plain booleans. I also consider precomputing the hint state in the constructor. The constructor comment says the lists are kept by reference and must not change until `calculateDiff` returns, so caching would be safe. It would still add fields for something that costs two `isEmpty()` calls, so I keep the predicates computed on demand.

Some examples check the behaviour. With an empty old list and a new list of two policies, the current sizes are 1 and 2. `areItemsTheSame(0, 0)` skips the first guard, hits the second and returns false. Under the new lines, `displayedSize` gives 1 and 2. `hasHintRow()` is true and `hintRowsMatch()` compares true with false, so the result is again false. With both lists empty, both sizes are 1 today and after. Both comparison methods return true today through the first guard. After the change they take the single early return with true == true, which is also true. With two non-empty lists, `hasHintRow()` is false and control reaches the unchanged name and version comparisons.

The positions DiffUtil passes are still never used to index an empty list. The early return fires whenever either side is empty, which is the same condition under which the old code returned before calling `get`. The meaning of the comparisons does not change. Names are still compared with `Objects.equals`, and versions are still compared with `==` as before.

Nothing outside the class changes. The constructor signature, the overridden method names and the public constructor the adapter calls with `this.items` and `allItems` all stay the same. The new helpers are private, so the adapter's `calculateDiff` call compiles and behaves as today. The comments inside the old guard blocks explain the hint row. That explanation moves onto the helpers so it still sits next to the code that implements it.

A test should pin down the three cases: both empty, exactly one empty in either direction, and both non-empty. For each case it should assert the two sizes and the results of both comparison methods at position 0. The one-empty case should be checked with the old list empty and again with the new list empty. That confirms the hint row never matches a real item and that the size reported for the empty side is 1.

@@ -22,19 +22,31 @@
     private final List<PolicyInfo> oldList;
     private final List<PolicyInfo> newList;
 
+    /**
+     * True while either side is only the hint row, so positions must not index into the lists.
+     */
+    private boolean hasHintRow() {
+        return this.oldList.isEmpty() || this.newList.isEmpty();
+    }
+
+    /**
+     * A hint row matches only another hint row; it never matches a real item.
+     */
+    private boolean hintRowsMatch() {
+        return this.oldList.isEmpty() == this.newList.isEmpty();
+    }
+
+    private static int displayedSize(List<PolicyInfo> list) {
+        // assume that the adapter returns an empty item for an empty list
+        return list.isEmpty() ? 1 : list.size();
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // check items only if both lists have items
-        if (this.oldList.isEmpty() && this.newList.isEmpty()) {
-            // Both sides are just the hint row, which stays as it is.
-            return true;
-        }
-
-        // check if items exist in both lists
-        if (this.oldList.isEmpty() || this.newList.isEmpty()) {
-            // A hint row never matches a real item, so switching between empty and non-empty
-            // replaces that row.
-            return false;
+        // check items only if both lists have items; a hint row on both sides stays as it is,
+        // while switching between empty and non-empty replaces that row.
+        if (this.hasHintRow()) {
+            return this.hintRowsMatch();
         }
 
         PolicyInfo oldItem = this.oldList.get(oldItemPosition);
@@ -46,13 +58,8 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // check items only if both lists have items
-        if (this.oldList.isEmpty() && this.newList.isEmpty()) {
-            return true;
-        }
-
-        // check if items exist in both lists
-        if (this.oldList.isEmpty() || this.newList.isEmpty()) {
-            return false;
+        if (this.hasHintRow()) {
+            return this.hintRowsMatch();
         }
 
         PolicyInfo oldItem = this.oldList.get(oldItemPosition);
@@ -63,20 +70,11 @@
 
     @Override
     public int getNewListSize() {
-        // assume that the adapter returns an empty item for an empty list
-        if (this.newList.isEmpty()) {
-            // Counts the hint row the adapter shows for an empty list.
-            return 1;
-        }
-        return this.newList.size();
+        return displayedSize(this.newList);
     }
 
     @Override
     public int getOldListSize() {
-        // assume that the adapter returns an empty item for an empty list
-        if (this.oldList.isEmpty()) {
-            return 1;
-        }
-        return this.oldList.size();
+        return displayedSize(this.oldList);
     }
 }
